When the logged-in Behance user fails to save or load, the app gives almost no clue why. A user without the avatar image quietly loses the avatar. A DTO that cannot be serialised wipes the stored user, and the only trace is a generic error with no user id. On read, a missing entry, an empty entry, an unparsable entry and fields defaulted because keys are absent all look the same to the caller. Each of these paths should leave a short, specific log line naming the user id or the missing keys. The stored JSON format and the return values must not change.

This class keeps the logged-in user as a JSON string under LOGGED_IN_USER_DTO. Its save, load and remove paths each have several quiet outcomes, and a caller cannot tell them apart. Today the only diagnostic is a pair of logger.error calls in the two conversion catch blocks. Everything else happens silently, even though the comments already describe these outcomes.

On the write side, convertDTOToJson puts behanceUserDTO.getImages().get(100) under JSON_KEY_USER_AVATAR_URL. The comment spells out two hidden cases. If getImages() returns null, the call throws, the catch logs "Problem when converting Behance User DTO to JSON" and the method returns null. If the map has no entry keyed 100, put receives null and drops the key. The JSON is written without an avatar and nothing is logged. The first case at least leaves an error, but the message does not say which user failed or that the image map was the cause.

The consequence of that null return shows up in persistBehanceUserDetails. It passes the null straight to savePreference, and per the comment that acts as a removal. So an unserialisable DTO does not just fail to save. It deletes whichever user was stored before, and nothing connects that deletion to the conversion failure. The method also ignores a null DTO without a word, so a caller that passes null by mistake gets no signal either.

On the read side, getBehanceUserDetails returns null in three separate situations: no entry exists, the entry is empty, or convertJsonToDTO fails. Only the third logs anything, through the catch in the converter. And when parsing succeeds but keys are missing, optString and optInt fill in "" and 0. A user can then come back with an id of 0 or a blank avatar, and nothing says this came from missing keys in the stored JSON rather than from the server.

removeBehanceUserDetails takes a behanceUserDTO it never uses, and it does not report whether there was anything to remove. This matters little on its own, but a trace of logins and logouts is only useful if removal shows up in it as well.

I keep the existing ILogger for the error cases, since that is where the class already sends exceptions. The only way this file calls that logger is error with a throwable and a format string, once with an argument. I do not want to assume it has warning or debug levels with particular signatures. For the non-exceptional warnings and traces I use android.util.Log. That is part of the platform API this class already depends on through Context, and its Log.w and Log.d calls are stable. This needs one new import and a tag constant. I make the tag "BehanceUserPersistence", 22 characters. Older platform versions reject tags longer than 23 characters in some log paths, and the class name itself is longer than that.

In convertDTOToJson I check the image map before the put that may throw. If getImages() is null I warn that user N has no image map and cannot be converted. If get(100) is null I warn that the avatar URL will not be persisted. The put itself stays exactly as it is. The null-map case still throws into the catch and the method still returns null, which the comment above it promises and persistBehanceUserDetails relies on. I also extend the existing error message with "[User Id - %s]", in the same bracketed style the other catch already uses for the JSON string. The DTO is known to be non-null inside that block, so getId() is safe there.

In convertJsonToDTO I check the six JSON_KEY constants with JSONObject.has after parsing. Missing ones are collected into a comma-separated list and reported in a single warning, so a user stored with every key missing gives one line rather than six. I place this after the JSONObject is built. The comment about a malformed string throwing before the DTO exists therefore stays true, and the check never fires for input that is not JSON. has never throws, so the check cannot turn a successful read into a failed one. Every field is still set with optString and optInt exactly as before.

getBehanceUserDetails gets three outcomes. If the entry is missing, it logs a debug line, because being logged out is a normal state. If the entry exists but is null or empty, it warns, because that should not normally happen. If parsing returns null, it warns that the stored user could not be parsed. The parse error itself is already logged by the converter with the JSON string, so this extra line only ties that failure to the null returned to the caller. The return value is unchanged in every branch.

In persistBehanceUserDetails I log after savePreference. If jsonString is null, I warn that user N could not be converted and the stored entry is cleared, which states the removal the comment describes. Otherwise a debug line records which user id was stored. A null DTO now produces a warning that nothing was stored and the existing entry was left alone, which is what the code does. removeBehanceUserDetails logs a debug line either way. When it actually removes, it includes the id of the passed DTO if there is one, which finally gives that parameter a use without changing the signature.

Take a user with id 42 whose image map lacks key 100. Today, persisting writes JSON without user_avatar_url and prints nothing. Reading back yields avatar "" and prints nothing. With the new code the save warns "Behance user 42 has no image keyed 100; the avatar URL is not persisted", logs a debug "Stored Behance user 42", and the later read warns that the stored JSON lacks [user_avatar_url]. The stored string and the returned DTO are the same as before.

Now take user 42 with getImages() returning null. Today there is one error without an id, the previous stored user silently disappears, and the next read returns null with no log. Afterwards there is a warning about the missing image map, the error carries "[User Id - 42]", a warning says the stored entry is cleared, and the next read logs "No Behance user is stored" at debug level. The stored state ends up exactly as it does today.

A test should pin down that none of this changes data. It should cover a round trip with all six fields, a DTO lacking image 100, a DTO with a null image map, a pre-stored empty string, and a hand-written JSON missing the id key. Each case should store the same string and return the same DTO, or null, as the current code. A JSON missing the id key should still come back with id 0. Where the test can capture platform log output, it should also assert that the missing-key warning lists only the absent keys, in the constant order, separated by ", ".

@@ -8,6 +8,7 @@
 package com.telvono.behancefoundation.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvono.behancefoundation.data.dto.BehanceUserDTO;
 import com.telvono.sdk.logger.ILogger;
@@ -22,6 +23,12 @@
 	/************* Logger ************/
 	
 	private static final ILogger logger = LoggerFactory.getLogger(BehanceUserPersistenceManager.class);
+	
+	/**
+	 * Tag for the warning and debug messages, which go to the platform log. Kept under 23
+	 * characters, the limit older platform versions enforce on log tags.
+	 */
+	private static final String TAG = "BehanceUserPersistence";
 	
 	/**
 	 * Holds no user state itself; each call fetches the preference file through
@@ -60,12 +67,19 @@
 				jsonObject.put(JSON_KEY_USER_NAME, behanceUserDTO.getUserName());
 				// Only the image entry keyed 100 is kept; if getImages() returns null the call
 				// throws and the method returns null, and a null map value makes put remove the
-				// key, so it reads back as an empty string.
+				// key, so it reads back as an empty string. Both cases are reported first so the
+				// cause shows up next to the failure or the missing avatar.
+				if(behanceUserDTO.getImages() == null) {
+					Log.w(TAG, "Behance user " + behanceUserDTO.getId() + " has no image map; it cannot be converted to JSON");
+				}
+				else if(behanceUserDTO.getImages().get(100) == null) {
+					Log.w(TAG, "Behance user " + behanceUserDTO.getId() + " has no image keyed 100; the avatar URL is not persisted");
+				}
 				jsonObject.put(JSON_KEY_USER_AVATAR_URL, behanceUserDTO.getImages().get(100));
 				jsonString = jsonObject.toString();
 			}
 			catch (Exception ex) {
-				logger.error(ex, "Problem when converting Behance User DTO to JSON");
+				logger.error(ex, "Problem when converting Behance User DTO to JSON [User Id - %s]", behanceUserDTO.getId());
 			}
 		}
 		return jsonString;
@@ -79,6 +93,20 @@
 				// null rather than a half-filled object.
 				JSONObject jsonObject = new JSONObject(jsonString);
 				behanceUserDTO = new BehanceUserDTO();
+				// Keys missing from the stored JSON are not errors, but they are reported so a
+				// user that reads back with empty fields can be traced to the stored entry.
+				StringBuilder missingKeys = new StringBuilder();
+				for(String key : new String[] { JSON_KEY_DISPLAY_NAME, JSON_KEY_FIRST_NAME, JSON_KEY_ID, JSON_KEY_LAST_NAME, JSON_KEY_USER_NAME, JSON_KEY_USER_AVATAR_URL }) {
+					if(!jsonObject.has(key)) {
+						if(missingKeys.length() > 0) {
+							missingKeys.append(", ");
+						}
+						missingKeys.append(key);
+					}
+				}
+				if(missingKeys.length() > 0) {
+					Log.w(TAG, "Stored Behance user JSON lacks [" + missingKeys + "]; those fields read back as defaults");
+				}
 				// optString and optInt give "" and 0 for missing keys, so an absent field is not
 				// treated as an error.
 				behanceUserDTO.setFirstName(jsonObject.optString(JSON_KEY_FIRST_NAME));
@@ -112,7 +140,16 @@
 			// Skips an empty string, which would fail JSON parsing, and leaves the result null.
 			if(jsonString != null && !jsonString.isEmpty()) {
 				behanceUserDTO = this.convertJsonToDTO(jsonString);
+				if(behanceUserDTO == null) {
+					Log.w(TAG, "Stored Behance user could not be parsed; no user is returned");
+				}
 			}
+			else {
+				Log.w(TAG, "Stored Behance user entry is empty; no user is returned");
+			}
+		}
+		else {
+			Log.d(TAG, "No Behance user is stored");
 		}
 		
 		return behanceUserDTO;
@@ -125,6 +162,15 @@
 			// If conversion returned null, putString with null acts as a removal, so the entry
 			// disappears and later reads return null.
 			behanceAppPreferencesManager.savePreference(LOGGED_IN_USER_DTO, jsonString);
+			if(jsonString == null) {
+				Log.w(TAG, "Behance user " + behanceUserDTO.getId() + " could not be converted to JSON; the stored user entry is cleared");
+			}
+			else {
+				Log.d(TAG, "Stored Behance user " + behanceUserDTO.getId());
+			}
+		}
+		else {
+			Log.w(TAG, "No Behance user given to persist; the stored entry is left unchanged");
 		}
 	}
 	
@@ -134,6 +180,10 @@
 		// the disk write may finish later.
 		if(behanceAppPreferencesManager.containsPreference(LOGGED_IN_USER_DTO)) {
 			behanceAppPreferencesManager.removePreference(LOGGED_IN_USER_DTO);
+			Log.d(TAG, behanceUserDTO != null ? "Removed stored Behance user " + behanceUserDTO.getId() : "Removed stored Behance user");
+		}
+		else {
+			Log.d(TAG, "No stored Behance user to remove");
 		}
 	}
 }
